The header always closes after a release. Even when the user pulls it fully into view and lets go, the layout scrolls back to the header's height, so the header can never hold content that people need time to read or tap.

Screens should be able to opt in to a header that stays open when a chosen share of it, above 0 and up to 1, is showing at release. They also need to close it from code and learn whether it was open. An open header should survive a height change and should not notify the hide listener again on later touches. Opting out closes it. Screens that do not opt in keep today's behaviour.

The settle after a nested scroll has exactly one destination today. animateSettle computes dy as headerHeight minus scrollY, so every release ends with the header scrolled out of sight. The release position only affects the duration, which is three milliseconds per pixel capped at 500. There is no way for a screen to ask for anything else.

With headerHeight 300 and a release at scrollY 100, 200 pixels of the header are showing. The present code computes dy as 200, caps 600 at 500 milliseconds and closes the header. A release at scrollY 0, with the whole header showing, gives a dy of 300 and closes it as well. That suits a header that is only a pull-down hint, but not one with something to read or press.

I want the choice to be a fraction of the header rather than a plain on/off switch. A switch would force me to fix the tipping point inside the class, and a tall header probably wants a different one from a short header. A pixel distance would have to be recalculated whenever setHeaderHeight is called, whereas a fraction keeps its meaning. A nullable Float also gives me the off state without a magic number: null means that the header closes after every release, and it is the default.

The accepted range is above 0 and up to 1. A fraction of 0 would settle the header open even when none of it is showing, so an ordinary list scroll would pull it into view on release. A fraction above 1 could never be reached. Both are programming mistakes, so setStayOpenFraction rejects them with require, and NaN fails the same comparisons.

The decision belongs in animateSettle, because that is where the destination is chosen. I split it into three parts: shouldStayOpen compares the showing part, headerHeight minus scrollY, with headerHeight times the fraction; animateSettle picks 0 or headerHeight from that; and settleTo runs the scroller towards whichever value it is given. The duration formula already takes the absolute value of dy, so it works in the upward direction without any change.

With a fraction of 0.5 and headerHeight 300, the threshold is 150 pixels. A release at scrollY 100 shows 200 pixels, so the target becomes 0, dy is -100 and the animation takes 300 milliseconds. A release at scrollY 200 shows only 100 pixels, so dy is 100 and the header closes in 300 milliseconds, as it does now. A release at exactly 150 counts as enough, because the comparison is greater than or equal.

With the fraction left at null, shouldStayOpen returns false before it compares anything. The target is then headerHeight and dy has the value it has today, so a screen that never calls the setter sees the same settle. BaseHomeHolder registers a ScrollListener on this layout, and it keeps receiving the same calls. On a screen that opts in, the listener also follows the header to the open end, since computeScroll feeds each frame through clampScrollTo.

The hide listener needs more care. onStopNestedScroll calls onHide whenever scrollY is below 5 at the end of a nested scroll. Today that position is only passing, because the settle moves away from it at once. Once the header can rest at scrollY 0, any later nested scroll that starts and stops there would satisfy the check again. A scrolling child probably starts a nested scroll on touch down, so even a simple tap on the list could call onHide.

I therefore record in onNestedScrollAccepted whether the gesture begins with the header held open, and onStopNestedScroll skips onHide in that case. The first pull that reaches the top still calls onHide once, even though the header then stays where it is. I considered suppressing onHide entirely for screens that opt in, but that would take away a signal they may want, and a screen that does not want it can simply leave the listener unset.

Held open means that a fraction is set and scrollState is STATE_COLLAPSED, which is the state for scrollY 0. I deliberately leave scroller.isFinished out of this test. After a tap on an open header, settleTo starts a scroll of zero distance, and that scroller may still count as running until the next frame. A second quick tap would then look like a fresh pull. Requiring the fraction keeps startedOpen false on screens that never opt in, so their onHide calls do not change.

One small case remains: a touch that interrupts the opening settle a few pixels short of the end, say at scrollY 3, still calls onHide on release. That agrees with the existing rule, because the gesture began before the header had reached its open position. I do not think it deserves more state.

A header that stays open also needs a way to be closed from code, for instance from a back press. closeHeader does this with the same animation. It returns false when scrollState is already STATE_EXPANDED, so the caller can pass the press on. That guard also prevents a call before the first layout from starting a scroll towards a headerHeight of 0. Passing null to setStayOpenFraction after a fraction was set calls closeHeader too, because otherwise the header would stay open until the next release.

setHeaderHeight matters as well, since it always calls syncScrollToHeader, which by its name and use here puts the layout back into the closed position. For a header that is held open, a change of height would make it vanish under the reader. I skip that call when isHeldOpen is true and still request a layout. scrollY 0 is the open position for any height, so no position has to be recalculated. A header that is only partly showing is reset as before.

Tests should pin down the default first: with no fraction set, releases at 100 and at 0 with headerHeight 300 both end at 300. With 0.5, releases at 100 and 150 should end at 0, and a release at 200 should end at 300. A pull to the top followed by two taps should call onHide once. closeHeader should return true and end at 300 from the open position, then return false. Changing the height while the header is held open should leave scrollY at 0, and fractions of 0 and 1.5 should throw. Pushing the list up from an open header should also be checked, since that depends on handlePreScroll, which probably needs no change.

@@ -3,8 +3,10 @@
  * this layout between scrollY 0 and the header's measured height. Nested pre-scrolls pass through
  * handlePreScroll and consumeScroll into clampScrollTo, which sets scrollState, notifies
  * ScrollListeners and then scrolls. When the nested scroll stops, animateSettle drives an
- * OverScroller back to scrollY == headerHeight, and computeScroll feeds each frame through
- * clampScrollTo. A release near scrollY 0 calls the HideListener.
+ * OverScroller back to scrollY == headerHeight, or to scrollY 0 if setStayOpenFraction lets the
+ * header stay open and enough of it is showing. computeScroll feeds each frame through
+ * clampScrollTo. A release near scrollY 0 calls the HideListener, unless the header was already
+ * held open when that nested scroll began.
  */
 package com.tencent.story.newhome.views
 
@@ -35,6 +37,16 @@
     private val scrollListeners = mutableListOf<ScrollListener>()
     private var hideListener: HideListener? = null
     private var nestedScrollAxes: Int = 0
+    /**
+     * Share of headerHeight that must be showing at release for the header to settle open at
+     * scrollY 0. Null settles every release back to scrollY == headerHeight.
+     */
+    private var stayOpenFraction: Float? = null
+    /**
+     * Whether the header was already held open when the current nested scroll began. Such a scroll
+     * does not call the HideListener again.
+     */
+    private var startedOpen = false
 
     private var touchSlop = 0
 
@@ -45,6 +57,42 @@
 
     fun setHideListener(listener: HideListener?) {
         this.hideListener = listener
+    }
+
+    /**
+     * Lets the header stay open after a release that leaves at least this fraction of it showing.
+     * The fraction must be above 0 and at most 1, and 0.5 settles to the nearer end. Null, the
+     * default, closes the header after every release. Going back to null also closes a header that
+     * is open at that moment.
+     */
+    fun setStayOpenFraction(fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "fraction must be above 0 and at most 1, but was $fraction"
+        }
+        val wasAllowed = stayOpenFraction != null
+        stayOpenFraction = fraction
+        if (wasAllowed && fraction == null) {
+            closeHeader()
+        }
+    }
+
+    /**
+     * Scrolls an open or partly open header out of sight with the usual settle animation. Returns
+     * false if the header is already closed, so that a back press handler can pass the press on.
+     */
+    fun closeHeader(): Boolean {
+        if (scrollState == STATE_EXPANDED) {
+            return false
+        }
+        settleTo(headerHeight)
+        return true
+    }
+
+    /**
+     * True if the header may stay open and is completely showing, which is STATE_COLLAPSED.
+     */
+    private fun isHeldOpen(): Boolean {
+        return stayOpenFraction != null && scrollState == STATE_COLLAPSED
     }
 
     override fun onFinishInflate() {
@@ -84,7 +132,8 @@
 
     fun setHeaderHeight(height: Int) {
         headerView?.layoutParams?.height = height
-        syncScrollToHeader()
+        // scrollY 0 is the open position for any height, so a header that is held open stays there.
+        if (!isHeldOpen()) syncScrollToHeader()
         requestLayout()
     }
 
@@ -160,12 +209,28 @@
     }
 
     /**
-     * Always settles toward scrollY == headerHeight, whatever the release position, at three
-     * milliseconds per pixel capped at 500. From 250 with headerHeight 300 it takes 150 ms; from
-     * 100 it takes 500 ms.
+     * Settles toward scrollY 0 if the header should stay open, and toward scrollY == headerHeight
+     * otherwise. Without a stayOpenFraction every release closes the header.
      */
     private fun animateSettle() {
-        val dy = headerHeight - scrollY  // 需要移动的距离
+        settleTo(if (shouldStayOpen()) 0 else headerHeight)
+    }
+
+    /**
+     * Example with headerHeight 300 and a fraction of 0.5: a release at scrollY 150 or less shows
+     * at least 150 pixels of the header and keeps it open, and a release at 151 closes it.
+     */
+    private fun shouldStayOpen(): Boolean {
+        val fraction = stayOpenFraction ?: return false
+        return headerHeight - scrollY >= headerHeight * fraction
+    }
+
+    /**
+     * Animates to targetY at three milliseconds per pixel capped at 500. From 250 to 300 it takes
+     * 150 ms; from 100 to 300 it takes 500 ms.
+     */
+    private fun settleTo(targetY: Int) {
+        val dy = targetY - scrollY  // 需要移动的距离
         val duration = Math.min(Math.abs(dy * 3), 500)  // 时间计算
         scroller.startScroll(scrollX, scrollY, 0, dy, duration)
         ViewCompat.postInvalidateOnAnimation(this)
@@ -198,6 +263,7 @@
             super.onNestedScrollAccepted(child, target, axes)
         }
         nestedScrollAxes = axes
+        startedOpen = isHeldOpen()
         if (!scroller.isFinished) {
             scroller.abortAnimation()
         }
@@ -211,8 +277,9 @@
         animateSettle()
         Log.d(TAG, "scrollY:"+ scrollY)
         // startScroll has not moved scrollY yet, so this check sees the release position.
-        // Releasing below 5 pixels calls onHide while the layout still settles back.
-        if (scrollY < 5) {
+        // Releasing below 5 pixels calls onHide, whether the layout then settles back or stays
+        // open. A scroll that began with the header held open is not a new pull and is skipped.
+        if (scrollY < 5 && !startedOpen) {
             hideListener?.onHide()
         }
     }
